The scale selection dialog only offers OK and Cancel, so someone who wants to collect everything has to tick each scale separately. Let users tick every scale available to them in one tap, with the dialog staying open for adjustments and scales that require pro left as they are.

The dialog ends with a negative button that does nothing and is then created with outside touches disabled. It has no bulk action, so every tick goes through a single row of the adapter. With four scales where enabled is {true, false, true, true} and the ticks are {false, false, true, false}, the user has to tap two more rows today. With a long list that becomes tedious and a scale is easily missed.

I use the free neutral button slot, labelled with the platform's own android.R.string.selectAll, so no new text resource is needed. A listener given to the builder would close the dialog on click, which defeats the point of adjusting the ticks afterwards. I therefore register the button with a null listener and attach a view click listener once the dialog is shown. If the dialog is shown again, the listener is simply set again.

The bulk step starts from adapter.getChecked(), so ticks already made are kept, and sets only the positions where enabled is true. In the example the result is {true, false, true, true}: the second scale stays unticked because it is disabled. If a disabled scale is already ticked, it stays ticked, since the step never clears anything. I copy the array first because the adapter probably works on the one the caller handed in, and a bulk tick followed by Cancel should not leak into it. Calling refresh() then rebuilds the adapter from selected, which is the path InsightsHistoryFragment already uses, so I need no second way to redraw the rows.

InsightsHistoryFragment receives the choice through onScalesSelected(boolean[]), and that signature does not change. It may get a different array instance after a bulk tick, so it is worth checking that it reads the argument. A test should pin down the example above, that the dialog is still open after the tap, that a row can be unticked afterwards, and that Cancel leaves the caller's array without the bulk ticks.

@@ -75,6 +75,20 @@
         adapter = new ScaleSelectionAdapter(items, selected, enabled, this);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
+    }
+
+    /**
+     * Ticks every enabled scale; disabled (pro) scales keep their current state.
+     */
+    private void selectAll() {
+        // Works on a copy, so that cancelling does not leave these ticks in the caller's array.
+        selected = adapter.getChecked().clone();
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                selected[i] = true;
+            }
+        }
+        refresh();
     }
 
     /**
@@ -157,10 +171,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //do nothing
                     }
-                });
+                })
+                .setNeutralButton(android.R.string.selectAll, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Set once shown, not in the builder, so that a click keeps the dialog open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll();
+                    }
+                });
+            }
+        });
 
         return alertDialog;
     }
